The about screen does not survive being recreated, for example by a rotation. Every recreation plays the opening curtain slide again, as if the screen had just been opened. If the user pressed back and the closing slide was still running, the screen comes back instead of leaving. If the "game in progress" dialog was up, it is lost, because the one-time flag was already cleared, and its window is left behind by the old activity.

A recreated about screen should appear already open, finish if the user had already chosen to leave, and show the saved-game dialog again if it was still showing.

Today the screen's start-up decision rests on three inputs. The first is the saved-game condition (`gameSettings.isGameSaved() && GameSettings.needShowSavedDialog`). The second is the private instance field `playOpenAnimation`, which starts out `true`. The third is an else branch that only clears `blockInput`. `onCreate` ignores `savedInstanceState` entirely. A fresh instance therefore always sees `playOpenAnimation == true`, and the else branch is effectively dead. The flag is set to false only after the slide has been started, and onCreate never checks it again.

On a configuration change the system destroys the activity and builds a new one with a non-null bundle. Take the case where that happens halfway through the opening slide. The present code constructs the curtains again, with the left curtain moving from halfwidth to 0 (400 to 0 on an 800-pixel width). It then sets `openingCurtains` and runs the whole slide a second time. Input stays blocked for the full slide again. Nothing is lost, but it looks like a glitch.

The closing case is worse. `processClick` records the back button and `closeAnimation` starts the closing slide. If the activity is recreated before the slide reports its end, the new instance knows nothing about it. It plays the opening slide and stays on screen, even though the user asked to leave. Meanwhile the old instance's curtain may still post its completion to the old `callbackHandler`. That reaches `animationFinished` on an activity that is already destroyed.

The dialog case loses state for a different reason. `showGameSavedDialog` clears the static `needShowSavedDialog` before showing the dialog. A recreated instance therefore fails the saved-game condition and slides the curtains instead of showing the notice. The old `AlertDialog` is never dismissed either, so its window outlives the activity that owned it.

The fix I want is to save exactly what decides how a recreated screen should start, and act on it in `onCreate`. Two facts matter. One is whether the back button already started the closing slide. The other is whether the saved-game dialog is on screen at save time.

For the first, I need a `closingCurtains` flag that `closeAnimation` sets. For the second, I need to keep a reference to the dialog while it is shown and clear it from a dismiss listener. The OK button calls `dialog.cancel()`, which also dismisses, so that listener covers it. `onSaveInstanceState` writes both booleans under two private keys. The bundle is purely per-process instance state, not a stored format anything else reads.

In `onCreate`, a non-null bundle sets `playOpenAnimation` to false. The restored flags then decide the branch. A screen that was closing finishes straight away. A screen whose dialog was up calls `showGameSavedDialog` again; I fold this into the existing dialog branch as an extra alternative to the flag test. Anything else falls through to the previously dead else branch.

That else branch needs one more thing once it is reachable. It clears `blockInput` but never calls `backButton.setClickable(true)`. `onCreate` makes the button unclickable, and only `animationFinished` or the dialog branch turn it back on. Without the fix, a restored screen would react to the hardware back key and to a touch release on the on-screen back button through its touch listener, but the button's click listener would not fire. So the else branch now enables the button as well.

Finishing from `onCreate` needs the same steps `animationFinished` takes after the closing slide: `AudioPlayer.disablePause()`, `finish()`, and the reflected `overridePendingTransition(0, 0)`. I move those three steps into one private method used from both places, so the two exits cannot drift apart. The method runs after the reflection lookup in `onCreate`, so `overrideTransition` is already set. If the lookup failed, the null invocation throws inside the existing `catch (Exception e)`, exactly as it does today. The javadoc on `animationFinished` stays accurate, because it still finishes and turns off the exit animation, only through the helper.

I considered two other ways to solve this. One is to declare that the activity handles configuration changes itself. That lives in the manifest, not in this class. It would also leave the screen sized by the `availableWidth`/`availableHeight` extras from the old orientation, so the curtains would be wrong anyway. The other is `onRetainNonConfigurationInstance`, which is meant for handing over live objects. Here I only need two booleans, and the bundle also survives process death. I also decided not to restore "opening in progress" as its own state. Replaying the slide is exactly what I want to avoid, and a cut-short opening is best treated as done.

`onDestroy` takes care of what the old instance leaves behind. It sets a `destroyed` flag and calls `callbackHandler.removeCallbacksAndMessages(null)` to drop any queued completion. It also dismisses the dialog if it is showing, so no window leaks. `handleMessage` returns early once `destroyed` is set. This covers a curtain that probably posts its completion after the removal, since removal only clears messages already queued.

Without that guard, a late opening completion would call `setClickable` on a dead view. A late closing completion would call `finish()` on the old, already destroyed instance. The order is safe. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is written. Dismissing it afterwards triggers the listener, which only clears the reference.

The edge cases behave as follows. If the flag is set again elsewhere before recreation, the dialog condition still holds and it simply shows. The dialog branch still clears the flag each time it shows, so a restored screen showing it again does not make a later fresh start show it. If the user presses back, the closing slide ends, and the completion arrives before any recreation, nothing changes from today: `lastClickedView == backButton` leads to the same finish.

`closingCurtains` is not reset after finishing. Nothing reads it after that, and if state were saved again it would correctly say "closing". Callers are not affected. The menu still opens the screen with a plain `Intent`, and a fresh start has no bundle, so it takes the same branches as today.

The examples compare old and new behaviour directly.
- Recreation mid-opening at width 800: the present code slides 400→0 and 400→800 again with input blocked. The new code shows the screen open, with `blockInput` false and the button clickable.
- Back pressed, then recreation mid-close: the present code reopens the screen. The new code restores `STATE_CLOSING == true` and finishes in `onCreate`.
- Dialog showing, then recreation: the present code loses the dialog and leaks its window. The new code dismisses the old dialog and shows it again in the new instance.

A test should pin down each of these.
- Recreating after the opening slide leaves the back button clickable and input unblocked without a second slide.
- Recreating after a back press ends with the activity finishing.
- Recreating with the dialog up shows it again.
- A fresh launch from the menu still starts the opening slide.

@@ -5,7 +5,10 @@
  * MSG_ANIMATION_FINISHED arrives, clears it after the opening slide. A back press or back-button
  * touch runs processClick, which records the view and starts the closing slide, and the activity
  * finishes only when that slide reports its end. When a saved game is pending, a dialog takes the
- * place of the opening slide and input is allowed at once.
+ * place of the opening slide and input is allowed at once. When the activity is recreated, for
+ * example after a rotation, the opening slide is not played again: a screen that was closing
+ * finishes at once, a saved-game dialog that was showing is shown again, and otherwise the screen
+ * appears open with input allowed straight away.
  */
 package com.rendabex.dragonslair;
 
@@ -52,7 +55,27 @@
 	final EventHandler callbackHandler = new EventHandler();
 	boolean isOptedOut = false;
 	
+	/**
+	 * Cleared once the opening slide has been started, and also when the activity is recreated
+	 * from saved state, so a restored screen appears already open instead of sliding again.
+	 */
 	private boolean playOpenAnimation= true;
+	/**
+	 * True from the moment the back button starts the closing slide. It is saved with the
+	 * instance state so that a screen recreated mid-close finishes instead of opening again.
+	 */
+	boolean closingCurtains = false;
+	/**
+	 * Set in onDestroy. A completion message that reaches the handler after that is dropped.
+	 */
+	boolean destroyed = false;
+	/**
+	 * The saved-game dialog while it is on screen, or null.
+	 */
+	AlertDialog savedGameDialog = null;
+	
+	private static final String STATE_CLOSING = "aboutClosing";
+	private static final String STATE_DIALOG_SHOWING = "aboutSavedDialogShowing";
 	/**
 	 * True while a curtain slide runs; processClick and onBackPressed ignore input while it holds.
 	 */
@@ -131,10 +154,27 @@
         leftCurtain = new Curtain(this, null, halfwidth, 0, R.drawable.leftscroll, Curtain.LEFT_CURTAIN, width, height);        
         rightCurtain = new Curtain(this, null, halfwidth, width, R.drawable.rightscroll, Curtain.RIGHT_CURTAIN, width, height);    
         
-        // showGameSavedDialog clears needShowSavedDialog, so a later pass through onCreate skips
-        // this branch unless the flag is set again. Here input is allowed at once and the curtains
-        // do not slide.
-        if (gameSettings.isGameSaved()  && GameSettings.needShowSavedDialog){
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation. The opening slide already ran (or was cut short) in the previous instance, so
+        // it is not played again.
+        boolean wasClosing = false;
+        boolean wasShowingDialog = false;
+        if (savedInstanceState != null){
+        	wasClosing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        	wasShowingDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        	playOpenAnimation = false;
+        }
+        
+        // showGameSavedDialog clears needShowSavedDialog, so a later fresh start skips the
+        // saved-game branch unless the flag is set again; a recreated screen that was showing the
+        // dialog shows it again through wasShowingDialog. Here input is allowed at once and the
+        // curtains do not slide.
+        if (wasClosing){
+        	// The back button had already started the closing slide, so the user asked to leave.
+        	// Finish now rather than showing the screen again.
+        	closingCurtains = true;
+        	finishAbout();
+        }else if (wasShowingDialog || (gameSettings.isGameSaved()  && GameSettings.needShowSavedDialog)){
         	showGameSavedDialog();
         	blockInput = false;
         	backButton.setClickable(true);
@@ -143,7 +183,10 @@
         	playOpenAnimation = false;
 			openingCurtains = true;
 		}else{
+			// Reached on recreation: the screen is shown already open, and animationFinished will
+			// not run, so the back button is enabled here.
         	blockInput = false;
+        	backButton.setClickable(true);
         }
 	}
 		
@@ -151,6 +194,42 @@
 	public boolean onSearchRequested () {
 	    return false;
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what decides how a recreated screen starts is kept: whether the user already
+		// left through the back button, and whether the saved-game dialog is still up.
+		outState.putBoolean(STATE_CLOSING, closingCurtains);
+		outState.putBoolean(STATE_DIALOG_SHOWING, savedGameDialog != null && savedGameDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A curtain of this instance may still report its end; its message must not reach
+		// animationFinished once the views are gone.
+		callbackHandler.removeCallbacksAndMessages(null);
+		if (savedGameDialog != null && savedGameDialog.isShowing()){
+			// The dialog belongs to this window and would otherwise outlive it. A recreated
+			// screen shows it again from the saved state.
+			savedGameDialog.dismiss();
+		}
+		savedGameDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Leaves the about screen: calls AudioPlayer.disablePause, finishes the activity and turns off
+	 * the system exit animation through the reflected method.
+	 */
+	private void finishAbout(){
+		AudioPlayer.disablePause();
+		finish();
+		try {
+			overrideTransition.invoke(instance, 0, 0);
+		}catch (Exception e){e.printStackTrace();}
+	}
 	
 	public void animateCurtains()
   	{
@@ -168,6 +247,9 @@
     		// 800/400.
     		leftCurtain.setTranslation(0,halfwidth);
     		rightCurtain.setTranslation(width, halfwidth);
+    		// From here on the user has chosen to leave, even if the activity is recreated before
+    		// the slide ends.
+    		closingCurtains = true;
     		
     		animateCurtains();    		
     	}
@@ -244,19 +326,14 @@
 		}
     	
     	if (lastClickedView == backButton){    		
-    		AudioPlayer.disablePause();
-
-    		finish();
-    		try {
-    			overrideTransition.invoke(instance, 0, 0);
-    		}catch (Exception e){e.printStackTrace();}
+    		finishAbout();
     	}
     }
     
 	private void showGameSavedDialog(){
     	
-    	// The flag is cleared before the dialog shows, so the dialog is not shown again unless the
-    	// flag is reset.
+    	// The flag is cleared before the dialog shows, so a fresh start does not show it again unless
+    	// the flag is reset. A screen recreated while the dialog was up calls this again regardless.
     	GameSettings.needShowSavedDialog = false;
       	final 
       	AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
@@ -270,6 +347,13 @@
     	AlertDialog alert = alt_bld.create();    	
     	alert.setTitle(R.string.game_in_progress_title);
 
+    	alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		public void onDismiss(DialogInterface dialog) {
+    			// Covers the OK button too, since cancel also dismisses.
+    			savedGameDialog = null;
+    		}
+    	});
+    	savedGameDialog = alert;
     	alert.show();
     			
     }
@@ -280,6 +364,10 @@
 		public void handleMessage(Message msg) {
 			
 			Bundle data = msg.getData();
+			
+			// Messages reaching a destroyed instance are ignored; a recreated screen decides its
+			// own state from the saved bundle.
+			if (destroyed) return;
 			
 			if (data.getBoolean(MSG_ANIMATION_FINISHED)){
 				animationFinished();
